The service hall list forgets the chosen park when the fragment is rebuilt, for example after rotation or after the system restores the app. The list then falls back to the unfiltered hall list until another park event arrives. The fragment also subscribes to EventBus and never unsubscribes, so a destroyed instance keeps reacting to park changes. Every park event reloads the list, even when the park has not changed, and an event that arrives before the view exists still triggers a reload. The selected park should survive recreation, a destroyed fragment should stop listening, and reloads should happen only when they do something useful.

Today the fragment keeps one OfficeHallServiceListRequest in a field, and createListRequest hands that same object back every time. The only way the request gains a park code is onEventMainThread, which calls request.setParkscode with the first value of the StringPairHolder and then calls onReload. That design makes the filter stick across reloads within one instance. The code never records the park anywhere except inside the request object, though, so it lives exactly as long as the fragment instance does.

That is the first gap. When the activity is recreated, the framework builds a fresh ServiceListFragment. The field initialiser creates a new, empty request, and the park code that was selected before is gone. Nothing writes it to the instance state bundle. The park event that set it has already been delivered, so nothing sets it again. Take an event carrying "P01" followed by a rotation. Right now the rebuilt fragment loads the list with no park code. I want it to load with "P01" again.

The second gap is the EventBus subscription. onCreate calls EventBus.getDefault().register(this), but no lifecycle method ever calls unregister. The bus keeps a strong reference to every instance ever created. After a recreation, the old instance is still subscribed, and on the next park event it runs onReload against a fragment whose view has gone. That leaks the old fragment. It is also the likely source of odd behaviour when the base class touches views that no longer exist.

The third point follows from the comment in onCreate, which says the handler can run at any time after creation. That includes before onCreateView. In that window onReload is called on a fragment with no view. I do not want the handler to start a load then. The list has not been shown yet, and its first load will use whatever the shared request holds at that moment. BaseRecyclerFragment probably loads when its view comes up and asks createListRequest for the request, so a park code set early will still be applied. I still need to check that against the base class. The rule I settle on: update the request always, and reload only when getView() is not null.

Finally, a repeated park code reloads for nothing. If "P01" arrives twice, the list is currently fetched twice with identical parameters. I will remember the last applied code in a String field, parksCode, and compare the incoming value against it with TextUtils.equals so that null on either side is handled. If the codes match, the handler returns without touching the request. A second "P01" then costs no network call. "P01" followed by "P02" still reloads once for each change.

I considered reading the park code back out of the request instead of keeping a separate field. The request class only shows a setter here, so I cannot rely on a getter. Keeping parksCode next to the request is also clearer. Writing to the two always goes through one small private helper, applyParksCode, so they cannot drift apart. I also considered asking the activity for the current park on recreation. That would couple the fragment to its host, whereas the instance state bundle is exactly where per-fragment UI state belongs.

State is saved in onSaveInstanceState under a private key, STATE_PARKS_CODE, with Bundle.putString. That stores null cleanly when no park has been chosen. In onCreate I read the value back before registering with the bus. I apply it only when it is not null, so a fragment that never had a park leaves its fresh request untouched, just as today. Because the code is restored in onCreate, the request already carries it when createListRequest is first called, and no extra reload is needed after restore. Unregistering goes in onDestroy, which pairs with registering in onCreate. I call unregister before super.onDestroy so that no event reaches a half-torn-down fragment.

There are edge cases. An event whose first value is null, arriving while no park is set, is now ignored. Previously it set the request's park code to null and reloaded. The request probably starts with no park code, so the result is the same list without a second load, but that depends on the request's default and still has to be confirmed. An event that arrives before the view exists now updates the request and parksCode and skips onReload. Once a view exists, behaviour matches today for any code that differs from the previous one. The names other code uses stay as they are: newInstance, onModuleClick and the public event handler. Opening a tab with newInstance and calling onModuleClick behave exactly as before.

Comments need to follow the code. The header says the park code stays on every later reload. That stays true, but it should now also say that the code survives recreation and that repeated or early events do not reload. The comment in onCreate claims the handler may run at any time after creation, and it needs to explain why that is safe now. The Javadoc on onEventMainThread says onReload always follows, which is no longer true. A new import, android.text.TextUtils, goes next to the other Android imports.

A test should pin down several things. Posting the same park code twice triggers one reload, not two. Posting a different code triggers another. Saving state after a park event and creating a fragment from that bundle gives a request that carries the code. Destroying the fragment unregisters it, so a later post does not reach it. Posting before the view is created changes the request but does not call onReload.

@@ -1,13 +1,17 @@
 /*
  * Shows the service hall list and opens a form screen when a module is tapped. A single
  * OfficeHallServiceListRequest is kept and returned by createListRequest every time, so a park
- * code set when a StringPairHolder arrives on EventBus stays on every later reload. The adapter
- * reports module clicks through onModuleClick, which starts FormMainActivity for that module.
+ * code set when a StringPairHolder arrives on EventBus stays on every later reload. The chosen
+ * park code is also kept in the instance state, so a recreated fragment loads the same park.
+ * A park code equal to the current one, or one arriving before the view exists, causes no
+ * reload. The adapter reports module clicks through onModuleClick, which starts
+ * FormMainActivity for that module.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.function.service.adapter.ServiceHallAdapter;
 import cn.telvobex.feparks.function.service.form.FormMainActivity;
@@ -28,8 +32,12 @@
  * 服务大厅
  */
 public class ServiceListFragment extends BaseRecyclerFragment implements ServiceHallAdapter.OnModuleClickListener {
+    private static final String STATE_PARKS_CODE = "state_parks_code";
+
     private ServiceHallAdapter adapter;
     private OfficeHallServiceListRequest request = new OfficeHallServiceListRequest();
+    /** Park code last applied to the shared request, or null while none has been chosen. */
+    private String parksCode;
 
     public static ServiceListFragment newInstance() {
         return new ServiceListFragment();
@@ -74,17 +82,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PARKS_CODE);
+            if (savedCode != null) {
+                applyParksCode(savedCode);
+            }
+        }
         // Registration happens in onCreate, before any view exists, so the park-code handler can
-        // run at any time after creation.
+        // run at any time after creation; it only reloads once the view is there.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKS_CODE, parksCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
-     * Only the first element of the pair is used, as the park code. onReload then loads the list
-     * again with the updated shared request.
+     * Only the first element of the pair is used, as the park code. A code equal to the current
+     * one is ignored. Otherwise the shared request is updated and, once the view exists, onReload
+     * loads the list again; before that the first load picks up the updated request.
      */
     public void onEventMainThread(StringPairHolder holder) {
-        request.setParkscode(holder.getFirst());
-        onReload();
+        String code = holder.getFirst();
+        if (TextUtils.equals(code, parksCode)) {
+            return;
+        }
+        applyParksCode(code);
+        if (getView() != null) {
+            onReload();
+        }
+    }
+
+    private void applyParksCode(String code) {
+        parksCode = code;
+        request.setParkscode(code);
     }
 }
